Login through the hub trusts every entry in the reply's "matched" array to be complete. A JSON null in merchant_id, merchant_name, refresh_token or expires_in aborts the whole login with an exception, and so does one malformed entry beside good ones. A match without an access token is treated as a successful login.

Absent, null or unreadable field values should get the usual defaults. Entries that are not objects or lack an access token should be ignored, and the outcome should depend on the remaining accounts. If "matched" is not an array, or no usable account remains, report not_registered.

The mapping from the "matched" array to AccountInfo treats its fields in two different ways. merchant_icon, website, crisp, inbox and ninja_v2 check for isJsonNull before they are read. merchant_id, merchant_name, access_token, refresh_token and expires_in only use a safe call, which covers a missing key and nothing else. Gson returns a JsonNull object for an explicit null, so the safe call goes ahead and asString or asLong throws UnsupportedOperationException.

The structure around the fields has the same weakness. getAsJsonArray("matched") casts the member, so an explicit null there fails with a ClassCastException instead of reaching the matched == null check. Each entry goes through asJsonObject, which throws for anything that is not an object. Because all entries are mapped together, one bad entry also discards the good ones.

The opposite problem is access_token. When the key is missing, orEmpty() turns it into an empty string, and the entry still counts as an account. If it is the only one, it goes on to toAuthSession, and the file's header says that the session is then written to tokenStore and returned as LoginSuccess. The user appears signed in with a token that probably fails on the first authenticated request. An entry like that is not a usable match, so I want it left out before the accounts are counted.

Take a reply with one entry holding merchant_id "m1", access_token "abc" and expires_in null. Today asLong throws on the null and no AuthOutcome is produced. With the new reading, expires_in falls back to 3600 and the entry becomes a normal account with merchantId "m1", which is signed in directly. If expires_in is 7200, the account gets 7200 both before and after.

Now take two entries, where the first has access_token "abc" and the second has no access_token key. Today both become accounts, the second with an empty accessToken, and the size is 2, so the user is asked to choose between them. With the change only the first survives mapNotNull, the size is 1, and that account is signed in directly. A caller can notice this, but offering a choice that cannot lead to a working session is worse. If the hub ever omits tokens on purpose when several accounts match, this rule would be wrong, so that assumption still has to be checked against the hub's contract.

I could wrap the whole mapping in a try block and turn any exception into a failure. That would stop the exception from escaping, but one null merchant_name would still cost the user a valid login, and good entries would still be lost because of a bad neighbour. Reading each field tolerantly, and dropping only the entries that cannot carry a session, fixes the cause. It also extends the null handling that half of the fields already have, rather than adding a second mechanism.

The reading rule belongs in one place, so I put it in small private extensions on JsonObject. The base one returns the value only if it is a JsonPrimitive, which makes a missing key, a null and a nested object or array all count as absent. Text and boolean fields build on it, and numbers in text fields keep working because asString on a primitive still returns their text. The me node gets a matching check: only an object is passed to AuthRepository.parseUserProfile, and anything else is passed as null, as a missing node is now.

expires_in needs more care, because asLong accepts more than plain integers today. A numeric string such as "7200" is parsed, and a number written as 7200.0 comes out as 7200. Using toLongOrNull on the text would turn 7200.0 into the default without any warning. I therefore go through toBigDecimalOrNull and then toLong, which gives 7200 for all of these forms and 3600 only when the text is not a number. Zero and negative values pass through as they do now.

The accounts.isEmpty() check cannot fire today, because an empty array has already returned and map keeps the number of entries. Once entries can be dropped, it becomes the path for a reply in which nothing is usable. I keep its not_registered result. It is not a perfect description of a match without a token, but callers already handle that code, whereas a new code might have no text on their side. A "matched" value that is null or not an array gets the same code, through the existing check on matched.

Several comments become false and have to follow the code. The header says that each entry becomes an AccountInfo, the note on the error codes says that not_registered is returned when no account matches, and the comment above the mapping describes the old split between null and missing. The comment about a single account should also say that the count refers to usable accounts.

Tests should pin down a null in each of the five unguarded fields, with a null access_token leading to not_registered when it is the only entry. They should also cover a good entry beside a non-object one giving LoginSuccess, two good entries still giving MultiMatch in the hub's order, and "matched" set to null giving not_registered. For expires_in, the values 7200, "7200", 7200.0 and "soon" should give 7200 three times and then 3600.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in with email and password through the hub's encrypted /auth/login endpoint,
  * running the whole exchange on the IO dispatcher. Each entry of the reply's "matched" array
- * becomes an AccountInfo with a parsed profile. A single match is turned into a session, written
+ * that is an object with an access token becomes an AccountInfo with a parsed profile, and the
+ * other entries are left out. A single usable match is turned into a session, written
  * to tokenStore and returned as LoginSuccess. Several matches come back as MultiMatch and nothing
  * is stored. Hub failures are translated through the repository's error mappers into AuthFailure
  * or NetworkFailure.
@@ -9,6 +10,7 @@
 package com.rendanex.auth
 
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.rendanex.bootstrap.ApiHubClient
 import com.rendanex.bootstrap.HubAuthFailure
 import com.rendanex.bootstrap.HubBusinessFailure
@@ -32,7 +34,8 @@
         addProperty("device_id", deviceStore.getDeviceId())
     }
     // The accepted business error codes are the repository's known codes plus not_registered,
-    // which is also the code this function returns itself when no account matches.
+    // which is also the code this function returns itself when no account matches or none of the
+    // matches is usable.
     when (
         val result = apiHubClient.encryptedPost(
             apiBase = apiHubBase,
@@ -42,36 +45,43 @@
         )
     ) {
         is HubSuccess -> {
-            val matched = result.payload.data.getAsJsonArray("matched")
-            // A missing "matched" key and an empty array are both reported as not_registered.
+            val matched = result.payload.data.get("matched")?.takeIf { it.isJsonArray }?.asJsonArray
+            // A "matched" value that is missing, null or not an array is reported as not_registered,
+            // just like an empty array.
             if (matched == null || matched.size() == 0) {
                 return@withContext AuthFailure("not_registered")
             }
-            // Optional text fields treat an explicit JSON null as absent, while merchant and token
-            // fields fall back to an empty string. A missing ninja_v2 means false, and a missing
-            // expires_in means 3600 seconds.
-            val accounts = matched.map { m ->
-                val mo = m.asJsonObject
-                val meNode = mo.get("me")?.takeUnless { it.isJsonNull }?.asJsonObject
+            // An entry that is not an object or has no access token cannot carry a session, so it is
+            // left out. In the others a JSON null counts as absent for every field: merchant_id,
+            // merchant_name and refresh_token fall back to an empty string, the other text fields to
+            // null, ninja_v2 to false and expires_in to 3600 seconds.
+            val accounts = matched.mapNotNull { m ->
+                val mo = m.takeIf { it.isJsonObject }?.asJsonObject ?: return@mapNotNull null
+                val accessToken = mo.matchedTextOrNull("access_token")
+                if (accessToken.isNullOrBlank()) return@mapNotNull null
+                val meNode = mo.get("me")?.takeIf { it.isJsonObject }?.asJsonObject
                 val parsedMe = AuthRepository.parseUserProfile(meNode)
                 AccountInfo(
-                    merchantId = mo.get("merchant_id")?.asString.orEmpty(),
-                    merchantName = mo.get("merchant_name")?.asString.orEmpty(),
-                    merchantIcon = mo.get("merchant_icon")?.takeUnless { it.isJsonNull }?.asString,
-                    website = mo.get("website")?.takeUnless { it.isJsonNull }?.asString,
-                    crisp = mo.get("crisp")?.takeUnless { it.isJsonNull }?.asString,
-                    inbox = mo.get("inbox")?.takeUnless { it.isJsonNull }?.asString,
-                    ninjaV2 = mo.get("ninja_v2")?.takeIf { !it.isJsonNull }?.asBoolean ?: false,
-                    accessToken = mo.get("access_token")?.asString.orEmpty(),
-                    refreshToken = mo.get("refresh_token")?.asString.orEmpty(),
-                    expiresIn = mo.get("expires_in")?.asLong ?: 3600L,
+                    merchantId = mo.matchedTextOrNull("merchant_id").orEmpty(),
+                    merchantName = mo.matchedTextOrNull("merchant_name").orEmpty(),
+                    merchantIcon = mo.matchedTextOrNull("merchant_icon"),
+                    website = mo.matchedTextOrNull("website"),
+                    crisp = mo.matchedTextOrNull("crisp"),
+                    inbox = mo.matchedTextOrNull("inbox"),
+                    ninjaV2 = mo.matchedValueOrNull("ninja_v2")?.asBoolean ?: false,
+                    accessToken = accessToken,
+                    refreshToken = mo.matchedTextOrNull("refresh_token").orEmpty(),
+                    expiresIn = mo.matchedLifetimeSeconds(),
                     me = parsedMe,
                 )
             }
 
+            // The hub matched something, but nothing that can hold a session, so the caller gets the
+            // same answer as for no match at all.
             if (accounts.isEmpty()) return@withContext AuthFailure("not_registered")
 
-            // A single matched account is signed in directly; several are handed back for selection.
+            // The choice is made on the usable accounts: one is signed in directly, even if other
+            // entries were left out, and several are handed back for selection.
             if (accounts.size == 1) {
                 val chosen = accounts.single()
                 val session = toAuthSession(chosen)
@@ -98,3 +108,16 @@
         }
     }
 }
+
+// Reads a field of a matched entry as a plain value. A missing key, an explicit JSON null and a
+// nested object or array all come back as null.
+private fun JsonObject.matchedValueOrNull(key: String): JsonPrimitive? =
+    get(key)?.takeIf { it.isJsonPrimitive }?.asJsonPrimitive
+
+private fun JsonObject.matchedTextOrNull(key: String): String? =
+    matchedValueOrNull(key)?.asString
+
+// Accepts expires_in as a number or as a numeric string, dropping any fraction. Everything else
+// means 3600 seconds.
+private fun JsonObject.matchedLifetimeSeconds(): Long =
+    matchedTextOrNull("expires_in")?.toBigDecimalOrNull()?.toLong() ?: 3600L
